Every login currently costs two round trips: a ticket request followed by the actual login. The app already keeps the ticket from a successful login, but there is no way to hand it back to a new login, so the ticket step always runs again. Callers should be able to supply a ticket they already hold and have the login go straight to the credential request with it. The caller should still get exactly one onStart and one onFinish. Callers that supply nothing must see today's two-step behaviour unchanged.

Today `execute` always calls `walletLogin`, and `walletLogin` always posts device details to `API_LOGIN_TICKET`. Only that request's `onSuccess` builds the credential request. It reads `encryptTicket` from the response with `optString` and then posts username, ticket, password and device details to `API_WALLET_LOGIN`. The whole second step lives inside that anonymous handler, so nothing else in the class can reach it. Nothing lets the caller skip the first step.

The callers already treat the ticket as something worth keeping. After a successful login they read `getEncryptTicket()` and store it through `DataManager.setEncryptTicket`. A later login has no way to use that stored value and always asks the server for a fresh ticket first. A ticket the caller already holds is a natural input for the next login, and the class gives it nowhere to go.

I will add a setter that records a supplied ticket. `execute` then chooses the path. If a non-empty ticket was supplied, it copies it into `encryptTicket` and starts the credential request directly. Otherwise it calls `walletLogin` exactly as now. For this the second step has to become a method of its own, and the ticket handler's `onSuccess` shrinks to reading the ticket and calling that method. The parameters it sends are the same: username and ticket through `put`, password through `putData1`, and the three device fields through `putData2`. The same endpoint and the same response forwarding also stay. No field names, endpoint or encoding change, so the server sees a credential request of exactly today's shape.

I keep the supplied ticket in its own field and do not write it straight into `encryptTicket`. `encryptTicket` is also assigned by the first request's success handler. If `execute` tested that field, a request object that had already logged in once would silently skip the ticket step the next time it ran. That would change behaviour for code that never asked for the option. With a separate field, only an explicit call to the setter changes the path. Passing null, or an empty string, brings back the two-step login. I test emptiness with `length() > 0` and compare against no literal.

The awkward part is `onStart`. Now the login request's `onStart` is deliberately empty, because the caller already got `onStart` forwarded from the ticket request. When the chain begins at the login request, that empty method would leave the caller without any `onStart`. The extracted method therefore takes a `forwardStart` flag. `execute` passes true on the direct path, and the ticket handler passes false. The comment that explains why `onStart` is empty has to change to explain the condition instead. The other four callbacks forward exactly as before. That includes `onFinish`, so both paths deliver one `onFinish`. On the two-step path it comes either from the ticket handler's error and failure branches or from the login request.

I considered a constructor overload that takes the ticket. A setter matches how the handler is already configured, with `setResponseHandler` called before `execute`, and it leaves the existing constructor alone. I also considered falling back to the ticket step automatically when the server rejects a supplied ticket. That would mean guessing which `ResponseError` means "stale ticket" and chaining a third request. The class cannot judge that, so a rejected ticket simply reaches the caller's `onError` or `onFailure`, followed by `onFinish`. The caller can retry without supplying a ticket. Whether the server accepts a reused ticket is probably decided by its own rules and still has to be checked by whoever turns this on.

`getEncryptTicket` keeps returning whatever ticket the login actually used. On the direct path that is the supplied one, set as soon as `execute` runs, so the callers' pattern of reading it in `onSuccess` and storing it still works. Its Javadoc, which says it is null until the first request succeeds, becomes false on the direct path and has to be reworded. The class comment also describes a fixed two-request chain with `onStart` from the first request, so it needs a sentence about the shortcut.

Here is an example. A caller constructs the request with phone and password and calls `execute` without touching the setter. Under both the present and the new lines it posts to `API_LOGIN_TICKET`, then to `API_WALLET_LOGIN` with the returned ticket, and forwards one `onStart` from the first post. If instead it calls `setEncryptTicket("abc")` before `execute`, the present lines have no such method. Under the new lines only `API_WALLET_LOGIN` is posted, carrying `encryptTicket` "abc". The caller gets one `onStart` from that request, then `onSuccess` or an error, then `onFinish`, and `getEncryptTicket()` returns "abc".

A test should pin down the routing and the callback counts. With no ticket supplied, exactly two posts happen in the present order. With "abc" supplied, exactly one post happens, to the login endpoint, carrying "abc". With an empty string supplied, the two-step path runs. On every path the handler sees `onStart` exactly once and `onFinish` exactly once. A second `execute` on a request that never had the setter called still performs the ticket step.

Callers that exist today never call the new setter, so their logins go down the unchanged path, and every line they use still compiles and behaves as before.

@@ -5,6 +5,9 @@
  * handler should be set before execute. It gets onStart from the first request and its other
  * callbacks from whichever request ends the chain. The ticket stays in a field for
  * getEncryptTicket.
+ *
+ * A caller that already holds a ticket can pass it to setEncryptTicket before execute. The ticket
+ * request is then skipped, and the login request alone delivers every callback, onStart included.
  */
 package com.dorreto.wallet.net;
 
@@ -44,9 +47,29 @@
 		this.responseHandler = responseHandler;
 	}
 
+	/**
+	 * Supplies a ticket obtained earlier, for example one kept from a previous login. When it is
+	 * set and not empty, execute skips the ticket request and logs in with this ticket directly.
+	 * Passing null or an empty string restores the two-step login.
+	 */
+	public void setEncryptTicket(String encryptTicket) {
+		this.suppliedTicket = encryptTicket;
+	}
+
 	public void execute() {
-		walletLogin();
-	}
+		if (suppliedTicket != null && suppliedTicket.length() > 0) {
+			encryptTicket = suppliedTicket;
+			loginWithTicket(true);
+		} else {
+			walletLogin();
+		}
+	}
+
+	/**
+	 * Ticket given through setEncryptTicket. Kept apart from encryptTicket so that a ticket left
+	 * by an earlier run never makes execute skip the ticket request on its own.
+	 */
+	private String suppliedTicket;
 
 	/**
 	 * 步骤一：获取票据
@@ -79,63 +102,7 @@
 						// The ticket from step one goes into the second request. The caller's
 						// handler then receives that request's callbacks, except onStart.
 						encryptTicket = response.optString("encryptTicket");
-						// In the second request the password goes in through putData1 and the
-						// device details through putData2, while the username and ticket use put.
-						SecurityRequestParams params = new SecurityRequestParams();
-
-						// 登录用户信息
-						params.put("username", loginid);
-						// 重要Key
-						params.put("encryptTicket", encryptTicket);
-						// 重要信息
-						params.putData1("password", password);
-						// 设备信息
-						params.putData2("imei", ImeiUtils.getDeviceId(context));
-						params.putData2("appVersion",
-								PhoneUtil.getCurrentVersionName(context));
-						params.putData2("platform", "android");
-
-						VFinHttpClient.getInstance().post(context,
-								Constants.getInstance().API_WALLET_LOGIN,
-								params, new VFinResponseHandler<UserInfo>(UserInfo.class) {
-
-									// Left empty so the caller does not get a second onStart after
-									// the one forwarded from the first request.
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onSuccess(int statusCode, Header[] headers,
-											UserInfo responseBean, JSONObject response) {
-										if (responseHandler != null) {
-											responseHandler.onSuccess(statusCode, headers, responseBean, response);
-										}
-									}
-
-									@Override
-									public void onError(int statusCode, Header[] headers,
-											ResponseError error) {
-										if (responseHandler != null) {
-											responseHandler.onError(statusCode, headers, error);
-										}
-									}
-
-									@Override
-									public void onFailure(int statusCode, Header[] headers,
-											String responseString, Throwable throwable) {
-										if (responseHandler != null) {
-											responseHandler.onFailure(statusCode, headers, responseString, throwable);
-										}
-									}
-
-									@Override
-									public void onFinish() {
-										if (responseHandler != null) {
-											responseHandler.onFinish();
-										}
-									}
-								});
+						loginWithTicket(false);
 
 					}
 
@@ -164,8 +131,78 @@
 	}
 
 	/**
-	 * Null until the first request succeeds; after that it holds the ticket read from that
-	 * response.
+	 * 步骤二：登录
+	 *
+	 * forwardStart tells whether this request's onStart reaches the caller. It is false after
+	 * step one, which has already forwarded onStart, and true when a supplied ticket lets execute
+	 * start here.
+	 */
+	private void loginWithTicket(final boolean forwardStart) {
+		// The password goes in through putData1 and the device details through putData2, while
+		// the username and ticket use put.
+		SecurityRequestParams params = new SecurityRequestParams();
+
+		// 登录用户信息
+		params.put("username", loginid);
+		// 重要Key
+		params.put("encryptTicket", encryptTicket);
+		// 重要信息
+		params.putData1("password", password);
+		// 设备信息
+		params.putData2("imei", ImeiUtils.getDeviceId(context));
+		params.putData2("appVersion",
+				PhoneUtil.getCurrentVersionName(context));
+		params.putData2("platform", "android");
+
+		VFinHttpClient.getInstance().post(context,
+				Constants.getInstance().API_WALLET_LOGIN,
+				params, new VFinResponseHandler<UserInfo>(UserInfo.class) {
+
+					// Forwarded only when this request opens the chain, so the caller does not
+					// get a second onStart after the one forwarded from the ticket request.
+					@Override
+					public void onStart() {
+						if (forwardStart && responseHandler != null) {
+							responseHandler.onStart();
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							UserInfo responseBean, JSONObject response) {
+						if (responseHandler != null) {
+							responseHandler.onSuccess(statusCode, headers, responseBean, response);
+						}
+					}
+
+					@Override
+					public void onError(int statusCode, Header[] headers,
+							ResponseError error) {
+						if (responseHandler != null) {
+							responseHandler.onError(statusCode, headers, error);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						if (responseHandler != null) {
+							responseHandler.onFailure(statusCode, headers, responseString, throwable);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						if (responseHandler != null) {
+							responseHandler.onFinish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Null until the first request succeeds, or until execute runs with a supplied ticket; after
+	 * that it holds the ticket the login request carries.
 	 */
 	public String getEncryptTicket() {
 		return encryptTicket;
